The room notice editor loses work too easily and does needless work. Pressing back after typing a new notice closes the screen at once and throws the text away, with no warning. Tapping 完成 without changing anything still sends the same text to the server, and then posts the notice-changed event and shows a toast as if something had been saved. Tapping 完成 twice quickly can send two requests.

Wanted: leaving with unsaved edits asks before discarding them. An unchanged notice just closes the screen, with no request and no event. A second tap during a save is ignored.

Today the screen has no idea what the notice looked like when it opened. `loadRoomInfo` copies `roomInfo.homeowner` into the `notice` field and into the editor. From then on `notice` is only overwritten when 完成 is tapped. There is no "dirty" state, so the back key falls through to the default behaviour and the activity finishes, taking the typed text with it. The 完成 action likewise never compares anything. It reads the editor, calls `showProgress()` and hands the text to `settingRoomNotice`, whether or not it differs from what was loaded.

That has three visible effects. Say the room's notice is "欢迎大家来玩" and the user opens the editor and taps 完成 straight away. Today a request goes out with "欢迎大家来玩". On success `settingNoticeSuccess` posts an `AppEventBusBean` under "tag_open_room_setting_notice_bus_key" carrying "欢迎大家来玩", toasts, and finishes. The server and the settings screen both do work for no change. If instead the user types "欢迎大家来玩！" and presses back, the screen simply closes and the edit is gone. The third effect is that the action has no guard, so two fast taps each call `showProgress()` and each send a request.

The fix needs a remembered baseline. I keep a separate `originalNotice` rather than reusing `notice`, because `notice` already has a job: the success callback posts `this.notice`, and the field comment says it holds the text last loaded or submitted. Overloading it as the baseline would tangle the two meanings. A failed save, for example, must leave the baseline alone while `notice` holds the attempted text.

Where the baseline comes from matters. The obvious choice is `roomInfo.homeowner`, but the text watcher can change what the editor actually shows. If the stored notice is longer than 300 characters, `setText` triggers `onTextChanged`, which cuts the text to 300 and sets it again. Also, if `homeowner` is null, the editor shows an empty string. Comparing the editor against the raw field would then report "unsaved changes" on a screen the user never touched. So I read the baseline back from `noticeEdit` right after `setText`. That covers both the truncated and the null case. When no `RoomInfo` arrives, the baseline stays at its initial "" and the empty editor matches it.

For the 完成 action, the new flow is this. If a save is already running, return. Otherwise read the editor. If the text equals the baseline, finish without a request. Only then set `notice`, mark the screen as submitting, show progress and call the presenter. A caller will notice that an unchanged notice no longer produces the EventBus post or the success toast. I think that is right: the event means "the notice changed", and the settings screen that listens for it probably only refreshes its display. A side effect is that a launch without a `RoomInfo` no longer sends a request with a null room when the editor is left empty.

The submitting flag has to be cleared on both outcomes. `settingNoticeFaile` resets it so the user can fix the text and try again, as the header comment promises. `settingNoticeSuccess` resets it and moves the baseline to `this.notice`. The screen finishes right after, so the baseline update matters little today. I still keep it so the state stays honest if the finish ever becomes conditional.

For leaving the screen, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the unchanged case behaves exactly as now. With changes it shows an `AlertDialog` offering to discard (which finishes) or keep editing (which just dismisses). I considered saving silently on back instead. That would send requests the user never asked for, and failures would have nowhere sensible to surface once the screen is gone, so asking is the better choice. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the only new things are the two imports. I write the listener as an anonymous class to match the `TextWatcher` and `TextAction` style already in the file.

The title bar's back arrow comes from the base class's `initTitleBar`. It probably routes through `onBackPressed`, in which case it gets the same prompt for free. Whether it calls `finish()` directly instead still has to be checked. I cannot change that from here without touching the base class, which is outside this task.

One edge case is back pressed while a save is in flight with the text still differing from the baseline. The prompt appears, and if the user discards, the activity finishes. The presenter's callback may still arrive afterwards and post the event, toast and call `finish()` again. That is harmless, and it is the same situation as today if the user presses back during progress. I leave it rather than blocking back during submission, which could trap the user on a slow network.

Comparison is exact string equality, with no trimming. A user who only adds a trailing space has made a change, and the server should get it. Trimming would also make the baseline disagree with what the watcher shows. The 300-character cut in the watcher is untouched, and so is its counter, because the baseline is read after the watcher has run. Configuration changes are not a concern. The `EditText` has an id, so it restores its own text after `onCreate`, and `loadRoomInfo` rebuilds the same baseline from the intent.

The header comment describes the 完成 flow and must mention the unchanged shortcut and the discard prompt, or it becomes incomplete. The `notice` field comment stays true. The `onCreate` ordering comment also stays true: `initListeners` still assigns `noticeEdit` before `loadRoomInfo` reads it back for the baseline.

Tests should pin down the following. Opening with "欢迎大家来玩" and tapping 完成 makes no presenter call and posts no event. Changing the text and tapping 完成 twice makes exactly one call. Back with edits shows the dialog and keeps the activity alive until discard is chosen. Back without edits finishes immediately. A failure followed by a second tap sends again. The existing check that `et_notice` shows "欢迎大家来玩" after launch is unaffected, since loading still fills the editor the same way.

@@ -1,13 +1,17 @@
 /*
  * Edits a room's notice text, starting from the value carried in the launching intent. start packs
  * the RoomInfo as a parcelable. onCreate wires the title-bar action and the text watcher before
- * loadRoomInfo fills the editor. The 完成 action sends the edited text through RoomNoticePresenter.
+ * loadRoomInfo fills the editor. The 完成 action sends the edited text through RoomNoticePresenter;
+ * text equal to what was loaded closes the screen without a request, and repeated taps during a
+ * save are ignored. Leaving with unsaved edits asks before discarding them.
  * On success the submitted text is posted on EventBus and the screen closes; on failure the error
  * is shown and editing can continue.
  */
 package com.evdeza.papa.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,15 @@
      * Text last loaded or submitted; settingNoticeSuccess posts this field, not its own argument.
      */
     private String notice = "";
+    /**
+     * Text the editor showed right after loading (after any cut to 300 characters); edits are
+     * measured against it.
+     */
+    private String originalNotice = "";
+    /**
+     * True while a save request is waiting for the presenter's answer.
+     */
+    private boolean submitting;
 
     public static void start(Context context, RoomInfo roomInfo) {
         if (context == null) return;
@@ -65,7 +78,16 @@
             titleBar.addAction(new TitleBar.TextAction("完成") {
                 @Override
                 public void performAction(View v) {
-                    notice = noticeEdit.getText().toString();
+                    // A second tap while the first request runs would send the text again.
+                    if (submitting) return;
+                    String edited = noticeEdit.getText().toString();
+                    // Nothing changed: close without asking the server to store the same text.
+                    if (edited.equals(originalNotice)) {
+                        finish();
+                        return;
+                    }
+                    notice = edited;
+                    submitting = true;
                     showProgress();
                     getMvpPresenter().settingRoomNotice(roomInfo, notice);
                 }
@@ -109,13 +131,39 @@
         if (roomInfo != null) {
             notice = roomInfo.homeowner;
             noticeEdit.setText(notice);
+            // Read back from the editor so a null or over-long notice compares as it is shown.
+            originalNotice = noticeEdit.getText().toString();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !noticeEdit.getText().toString().equals(originalNotice);
     }
 
 
     @Override
     public void settingNoticeSuccess(String notice) {
         hideProgress();
+        submitting = false;
+        originalNotice = this.notice;
         // The event carries the submitted field text under a fixed tag, while the toast shows the
         // presenter's argument.
         EventBus.getDefault().post(new AppEventBusBean("tag_open_room_setting_notice_bus_key", this.notice));
@@ -126,6 +174,7 @@
     @Override
     public void settingNoticeFaile(String error) {
         hideProgress();
+        submitting = false;
         toast(error);
     }
 }
